Every handler that can hand its request to a custom extension repeats the same lookup. It reads a configuration row, pulls out a module code and a class name, and checks both before building the action. The order list, detail and items handlers use the single PecConfiguracaoOS row. The series, contract-products and field-options handlers use the model's PecModeloOrdemServico row. The six copies differ only in entity, key and column names, so the rule for when an extension takes over is easy to change in one place and miss in another. That rule should live in one place, and every handler should behave exactly as it does today.

Six public handlers in this session bean follow one pattern. Each one opens a JapeFactory DAO and calls findByPK. If the row exists, it reads a module code with asBigDecimal and a class name with asString. Only when the code is non-null and the name is not empty does it build a PecOrdemServicoAction or a PecAberturaOrdemServicoAction and let the PecContexto decide whether the custom result replaces the default one.

Three of the handlers read the row keyed by BigDecimal.ONE in PecConfiguracaoOS and use the CODMODULOLIST and CLASSNAMELIST columns: listarOrdensServico, detalhesOrdensServico and listarItensOrdemServico. The other three read PecModeloOrdemServico by CODCFG and use CODMODULOLANC and CLASSNAMELANC: listarSeries, listarProdutosContrato and listaOpcoesCampo.

The logic is identical across all six. The copies have drifted in small ways, though. Four put a blank line between the two reads and the inner check, one carries a comment explaining the both-values rule, and the rest say nothing about it. Every copy also keeps its DAO in a variable named ordermServicoConfigDAO and its row in ordemSericoConfigVO. Whoever changes the rule later has to find all six copies and apply the same change to each.

The code itself suggests the cause. The decision "is there a usable custom action configured for this group of handlers" is a question about configuration, not about the request. Yet it is asked inline, nested two levels deep, in front of request-specific code. Each handler only needs the answer: either no action, or a module code and class name that are both present.

I want one private lookup that takes the entity name, the key and the two column names. It returns null when the row is missing or either value is unusable, and otherwise returns a small immutable holder with the two values. Two thin wrappers sit on top of it. One is for the list group and fixes PecConfiguracaoOS, BigDecimal.ONE and the LIST columns. The other is for the opening group and takes the CODCFG value and fixes PecModeloOrdemServico and the LANC columns. The two group rules are then written down exactly once, and each handler reads as "if there is a custom action, run it".

I considered having the lookup return the ready-built action instead of a holder. That would move the constructor call ahead of the PecPageRequest and PecContexto construction in each handler. Those constructors and the action constructor live elsewhere, and I would rather not reorder calls whose side effects I have not checked. So the holder carries only the two values, and each handler still calls new PecOrdemServicoAction or new PecAberturaOrdemServicoAction at the same point in its sequence as today, passing acao.className and acao.codModulo.

I also considered a holder that always exists and exposes a flag for "configured". A nullable result keeps the call sites closest to today's shape: one null check replaces the outer row check and the inner both-values check. The holder is a private static nested class with final fields, so no half-filled instance can exist and nothing outside the bean sees it.

The emptiness check must keep its exact semantics. Today the inner condition is codModulo != null && StringUtils.isNotEmpty(className). The lookup therefore returns null on codModulo == null || !StringUtils.isNotEmpty(className), using the same library call negated rather than a sibling method. Whatever isNotEmpty treats as empty stays empty. A class name of only spaces behaves now exactly as it did before.

The CODCFG key needs care. listarProdutosContrato and listaOpcoesCampo never validate CODCFG, so today a missing value reaches findByPK as a BigDecimal-typed null. The wrapper takes a BigDecimal parameter and passes it straight through, so the call findByPK receives is unchanged, null included. I am deliberately not adding a "please inform the model" check here, because that would turn a request that currently falls back to the default branch into an error.

Ordering inside each handler stays put. In listarOrdensServico the lookup still runs after defaultResponse is initialised. In detalhesOrdensServico it still runs before the NUMOS parameter map is built. In listarSeries the lookup call stays where the DAO lines were, ahead of the CODPARC, CODPROD and NUMCONTRATO parameters, and only the if block further down changes. In listaOpcoesCampo the OrdensServicoHelper is still built before the lookup, so its comment stays accurate.

The bodies that used to sit two levels deep move up one level. Their statements and comments are unchanged apart from the new receiver for the class name and module code. The comment in listarOrdensServico that explained the single row with primary key 1 now also mentions a missing module code or class name, because that one call covers all three cases. The both-values comment moves into the shared lookup, where it now describes every handler. The listarSeries comment about using the per-model row keyed by CODCFG stays next to the call that does exactly that.

Two examples, with invented configuration values. Say the PecModeloOrdemServico row for CODCFG 3 has CODMODULOLANC 10 and an empty CLASSNAMELANC. Today listarSeries reads the row, the inner condition fails on the class name, defaultResponse stays true, and BuscaHelper with SERIES_OS answers. After the change the lookup returns null, the if block is skipped, and the same BuscaHelper path answers.

Now say the PecConfiguracaoOS row for key 1 has CODMODULOLIST 7 and CLASSNAMELIST set. Today listarItensOrdemServico builds new PecOrdemServicoAction(className, 7, dwfFacade). After the change it builds the same action from acao.className and acao.codModulo, with identical values, then reads isDefaultResponse exactly as before.

Nothing public changes. The method names, the request keys read from the JSON body, the response shapes and the error messages all stay the same. The existing JapeWrapper, JapeFactory, DynamicVO and StringUtils imports remain in use by the shared lookup, so no import changes are needed. A test should pin down four cases for one handler of each group. With no row, the default answer is sent. With a row whose module code is null, the default answer is sent. With a row whose class name is empty, the default answer is sent. With a row holding both values, the action is built with exactly those values and its response is used when the context reports a non-default response. For the opening group, a further case should check that a request without CODCFG still reaches findByPK with a null key instead of failing earlier.

@@ -124,30 +124,23 @@
             // response.
             boolean defaultResponse = true;
 
-            JapeWrapper ordermServicoConfigDAO = JapeFactory.dao("PecConfiguracaoOS");            
             // The order-service configuration is a single row read with primary key 1. A missing
-            // row simply leaves the generic search in charge.
-            DynamicVO ordemSericoConfigVO = ordermServicoConfigDAO.findByPK(BigDecimal.ONE);
-
-            if(ordemSericoConfigVO != null){
-                BigDecimal codModulo = ordemSericoConfigVO.asBigDecimal("CODMODULOLIST");
-                String className = ordemSericoConfigVO.asString("CLASSNAMELIST");
-                // Both the module code and the class name must be present before the custom action
-                // is built; either one missing falls through to the default search.
-                if(codModulo != null && StringUtils.isNotEmpty(className)){
-                    // The dynamic injected fields for the list are looked up by the enum's
-                    // toString() here, while the detail handler uses getChave(); both keys have to
-                    // match what CamposInjectsHelper stores.
-                    PecPageRequest pageRequest = new PecPageRequest(OrigemConfigEnum.LISTA_OS, page, size, "", filtro, isMobile, CamposInjectsHelper.mapCamposDinamicosInject.get(OrigemConfigEnum.LISTA_OS.toString()));
-                    PecContexto<PecOrdemServico> pecCtx = new PecContexto<>(pageRequest, codUsu, codParc, codContato);
-                    PecOrdemServicoAction action = new PecOrdemServicoAction(className, codModulo, dwfFacade);
-                    PecPageResponse<PecOrdemServico> resp = action.listar(pecCtx);
-                    // Read only after listar returns, because the action decides during the call
-                    // whether its result replaces the default one.
-                    defaultResponse = pecCtx.isDefaultResponse();
-                    if(!defaultResponse){
-                        ctx.setJsonResponse(ResponseUtils.buildReponse(resp.build()));
-                    }
+            // row, module code or class name simply leaves the generic search in charge.
+            AcaoCustomizada acao = buscarAcaoListagem();
+
+            if(acao != null){
+                // The dynamic injected fields for the list are looked up by the enum's
+                // toString() here, while the detail handler uses getChave(); both keys have to
+                // match what CamposInjectsHelper stores.
+                PecPageRequest pageRequest = new PecPageRequest(OrigemConfigEnum.LISTA_OS, page, size, "", filtro, isMobile, CamposInjectsHelper.mapCamposDinamicosInject.get(OrigemConfigEnum.LISTA_OS.toString()));
+                PecContexto<PecOrdemServico> pecCtx = new PecContexto<>(pageRequest, codUsu, codParc, codContato);
+                PecOrdemServicoAction action = new PecOrdemServicoAction(acao.className, acao.codModulo, dwfFacade);
+                PecPageResponse<PecOrdemServico> resp = action.listar(pecCtx);
+                // Read only after listar returns, because the action decides during the call
+                // whether its result replaces the default one.
+                defaultResponse = pecCtx.isDefaultResponse();
+                if(!defaultResponse){
+                    ctx.setJsonResponse(ResponseUtils.buildReponse(resp.build()));
                 }
             }
                         
@@ -208,31 +201,24 @@
             filtro.addFiltroObrigatorio("CODPARC", codParc, TipoCampoEnum.INTEIRO);
 
             boolean defaultResponse = true;
-            JapeWrapper ordermServicoConfigDAO = JapeFactory.dao("PecConfiguracaoOS");  
-            DynamicVO ordemSericoConfigVO = ordermServicoConfigDAO.findByPK(BigDecimal.ONE);
+            AcaoCustomizada acao = buscarAcaoListagem();
             // Carries the order number to the custom action, which receives it through the
             // PecRequest rather than through the Filtro.
             Map<String, Object> parametros  = new HashMap<>();
             parametros.put("NUMOS", numOS);
-            
-            if(ordemSericoConfigVO != null){
-                BigDecimal codModulo = ordemSericoConfigVO.asBigDecimal("CODMODULOLIST");
-                String className = ordemSericoConfigVO.asString("CLASSNAMELIST");
-                                
-                if(codModulo != null && StringUtils.isNotEmpty(className)){
-                    
-                    // Injected fields are looked up under the DETALHE_OS key obtained with
-                    // getChave().
-                    PecRequest request = new PecRequest(OrigemConfigEnum.DETALHE_OS, false, CamposInjectsHelper.mapCamposDinamicosInject.get(OrigemConfigEnum.DETALHE_OS.getChave()), parametros);
-                    PecContexto<PecDetalheOrdemServico> pecCtx = new PecContexto<>(request, codUsu, codParc, codContato);
-                    PecOrdemServicoAction action = new PecOrdemServicoAction(className, codModulo, dwfFacade);
-                    PecResponse<PecDetalheOrdemServico> resp = action.detalhes(pecCtx);
-                    defaultResponse = pecCtx.isDefaultResponse();
-                    if(!defaultResponse){
-                        // The custom result is sent as a list. A null value becomes an empty list,
-                        // so the client sees [] instead of an error when the action finds nothing.
-                        ctx.setJsonResponse(ResponseUtils.buildListReponse(resp.getValue() != null ? resp.buildAsArrayList() : new ArrayList<>()));        
-                    }
+
+            if(acao != null){
+                // Injected fields are looked up under the DETALHE_OS key obtained with
+                // getChave().
+                PecRequest request = new PecRequest(OrigemConfigEnum.DETALHE_OS, false, CamposInjectsHelper.mapCamposDinamicosInject.get(OrigemConfigEnum.DETALHE_OS.getChave()), parametros);
+                PecContexto<PecDetalheOrdemServico> pecCtx = new PecContexto<>(request, codUsu, codParc, codContato);
+                PecOrdemServicoAction action = new PecOrdemServicoAction(acao.className, acao.codModulo, dwfFacade);
+                PecResponse<PecDetalheOrdemServico> resp = action.detalhes(pecCtx);
+                defaultResponse = pecCtx.isDefaultResponse();
+                if(!defaultResponse){
+                    // The custom result is sent as a list. A null value becomes an empty list,
+                    // so the client sees [] instead of an error when the action finds nothing.
+                    ctx.setJsonResponse(ResponseUtils.buildListReponse(resp.getValue() != null ? resp.buildAsArrayList() : new ArrayList<>()));
                 }
             }
             
@@ -294,28 +280,22 @@
             filtro.addFiltroObrigatorio("NUMOS", numOs, TipoCampoEnum.INTEIRO);
 
             boolean defaultResponse = true;
-            JapeWrapper ordermServicoConfigDAO = JapeFactory.dao("PecConfiguracaoOS");  
-            DynamicVO ordemSericoConfigVO = ordermServicoConfigDAO.findByPK(BigDecimal.ONE);
+            AcaoCustomizada acao = buscarAcaoListagem();
             Map<String, Object> parametros  = new HashMap<>();
             parametros.put("NUMOS", numOs);
 
 
-            if(ordemSericoConfigVO != null){
-                BigDecimal codModulo = ordemSericoConfigVO.asBigDecimal("CODMODULOLIST");
-                String className = ordemSericoConfigVO.asString("CLASSNAMELIST");
-                if(codModulo != null && StringUtils.isNotEmpty(className)){
-
-                    // Unlike the order list, the page request receives the NUMOS parameter map in
-                    // place of the injected-field map from CamposInjectsHelper.
-                    PecPageRequest pageRequest = new PecPageRequest(OrigemConfigEnum.LISTA_ITEM_OS, page, size, "", filtro, isMobile, parametros);
-                    PecContexto<PecItemOrdemServico> pecCtx = new PecContexto<>(pageRequest, codUsu, codParc, codContato);   
-
-                    PecOrdemServicoAction action = new PecOrdemServicoAction(className, codModulo, dwfFacade);
-                    PecPageResponse<PecItemOrdemServico> resp = action.listarItens(pecCtx);
-                    defaultResponse = pecCtx.isDefaultResponse();
-                    if(!defaultResponse){
-                        ctx.setJsonResponse(ResponseUtils.buildReponse(resp.build()));
-                    }    
+            if(acao != null){
+                // Unlike the order list, the page request receives the NUMOS parameter map in
+                // place of the injected-field map from CamposInjectsHelper.
+                PecPageRequest pageRequest = new PecPageRequest(OrigemConfigEnum.LISTA_ITEM_OS, page, size, "", filtro, isMobile, parametros);
+                PecContexto<PecItemOrdemServico> pecCtx = new PecContexto<>(pageRequest, codUsu, codParc, codContato);
+
+                PecOrdemServicoAction action = new PecOrdemServicoAction(acao.className, acao.codModulo, dwfFacade);
+                PecPageResponse<PecItemOrdemServico> resp = action.listarItens(pecCtx);
+                defaultResponse = pecCtx.isDefaultResponse();
+                if(!defaultResponse){
+                    ctx.setJsonResponse(ResponseUtils.buildReponse(resp.build()));
                 }
             }
 
@@ -436,10 +416,9 @@
             }    
 
             boolean defaultResponse = true;
-            // Series use the per-model configuration table keyed by CODCFG and its LANC columns,
+            // Series use the per-model configuration row keyed by CODCFG and its LANC columns,
             // not the single PecConfiguracaoOS row used by the order list.
-            JapeWrapper ordermServicoConfigDAO = JapeFactory.dao("PecModeloOrdemServico");            
-            DynamicVO ordemSericoConfigVO = ordermServicoConfigDAO.findByPK(codConfiguracao);
+            AcaoCustomizada acao = buscarAcaoLancamento(codConfiguracao);
             // Only values actually found are put in the map. An action can therefore tell a
             // missing product or contract by the absence of the key.
             Map<String, Object> parametros  = new HashMap<>();
@@ -453,21 +432,16 @@
                 parametros.put("NUMCONTRATO", numContrato);
             }
 
-            if(ordemSericoConfigVO != null){
-                BigDecimal codModulo = ordemSericoConfigVO.asBigDecimal("CODMODULOLANC");
-                String className = ordemSericoConfigVO.asString("CLASSNAMELANC");
-                
-                if(codModulo != null && StringUtils.isNotEmpty(className)){                   
-                    // This page-request constructor also carries the model code, so the action
-                    // knows which order model is in use.
-                    PecPageRequest pageRequest = new PecPageRequest(codConfiguracao, OrigemConfigEnum.SERIES_OS, page, size, "", filtro, isMobile, parametros);
-                    PecContexto<PecSerie> pecCtx = new PecContexto<>(pageRequest, codUsu, codParceiro, codContato);
-                    PecAberturaOrdemServicoAction action = new PecAberturaOrdemServicoAction(className, codModulo, dwfFacade);
-                    PecPageResponse<PecSerie> resp = action.listarSeries(pecCtx);
-                    defaultResponse = pecCtx.isDefaultResponse();
-                    if(!defaultResponse){
-                        ctx.setJsonResponse(ResponseUtils.buildReponse(resp.build()));        
-                    }
+            if(acao != null){
+                // This page-request constructor also carries the model code, so the action
+                // knows which order model is in use.
+                PecPageRequest pageRequest = new PecPageRequest(codConfiguracao, OrigemConfigEnum.SERIES_OS, page, size, "", filtro, isMobile, parametros);
+                PecContexto<PecSerie> pecCtx = new PecContexto<>(pageRequest, codUsu, codParceiro, codContato);
+                PecAberturaOrdemServicoAction action = new PecAberturaOrdemServicoAction(acao.className, acao.codModulo, dwfFacade);
+                PecPageResponse<PecSerie> resp = action.listarSeries(pecCtx);
+                defaultResponse = pecCtx.isDefaultResponse();
+                if(!defaultResponse){
+                    ctx.setJsonResponse(ResponseUtils.buildReponse(resp.build()));
                 }
             }
             
@@ -527,35 +501,28 @@
             filtro.addFiltroObrigatorio("NUMCONTRATO", numContrato, TipoCampoEnum.INTEIRO);
             
             boolean defaultResponse = true;
-            JapeWrapper ordermServicoConfigDAO = JapeFactory.dao("PecModeloOrdemServico");
-            DynamicVO ordemSericoConfigVO = ordermServicoConfigDAO.findByPK(codConfiguracao);
+            AcaoCustomizada acao = buscarAcaoLancamento(codConfiguracao);
             Map<String, Object> parametros  = new HashMap<>();
             parametros.put("NUMCONTRATO", numContrato);
 
 
-            if(ordemSericoConfigVO != null){
-                BigDecimal codModulo = ordemSericoConfigVO.asBigDecimal("CODMODULOLANC");
-                String className = ordemSericoConfigVO.asString("CLASSNAMELANC");
-                
-                if(codModulo != null && StringUtils.isNotEmpty(className)){
-
-                    PecPageRequest pageRequest = new PecPageRequest(codConfiguracao, OrigemConfigEnum.LISTA_PROD_CONTRATO, page, size, "", filtro, isMobile, parametros);
-                    // Only the partner is passed into this context; user and contact are left null
-                    // for the action.
-                    PecContexto<PecProdutoContrato> pecCtx = new PecContexto<>(pageRequest, null, codParc, null);
-
-                    PecAberturaOrdemServicoAction action = new PecAberturaOrdemServicoAction(className, codModulo, dwfFacade);
-                    PecPageResponse<PecProdutoContrato> resp = action.listarProdutosContrato(pecCtx);
-                    defaultResponse = pecCtx.isDefaultResponse();
-                    if(!defaultResponse){
-                        // Each product is reduced to code and description, so both branches return
-                        // the same structure. The total count comes from the action's
-                        // getNumberOfElements.
-                        for (PecProdutoContrato pecProdutoContrato : resp.getContent()) {
-                            listaProdutos.add(new KeyValueObject(pecProdutoContrato.getCodProd(), pecProdutoContrato.getDescrProd()));
-                        }
-                        ctx.setJsonResponse(ResponseUtils.buildPageReponse(listaProdutos, page, size, resp.getNumberOfElements()));
+            if(acao != null){
+                PecPageRequest pageRequest = new PecPageRequest(codConfiguracao, OrigemConfigEnum.LISTA_PROD_CONTRATO, page, size, "", filtro, isMobile, parametros);
+                // Only the partner is passed into this context; user and contact are left null
+                // for the action.
+                PecContexto<PecProdutoContrato> pecCtx = new PecContexto<>(pageRequest, null, codParc, null);
+
+                PecAberturaOrdemServicoAction action = new PecAberturaOrdemServicoAction(acao.className, acao.codModulo, dwfFacade);
+                PecPageResponse<PecProdutoContrato> resp = action.listarProdutosContrato(pecCtx);
+                defaultResponse = pecCtx.isDefaultResponse();
+                if(!defaultResponse){
+                    // Each product is reduced to code and description, so both branches return
+                    // the same structure. The total count comes from the action's
+                    // getNumberOfElements.
+                    for (PecProdutoContrato pecProdutoContrato : resp.getContent()) {
+                        listaProdutos.add(new KeyValueObject(pecProdutoContrato.getCodProd(), pecProdutoContrato.getDescrProd()));
                     }
+                    ctx.setJsonResponse(ResponseUtils.buildPageReponse(listaProdutos, page, size, resp.getNumberOfElements()));
                 }
             }
 
@@ -672,36 +639,30 @@
             // kept.
             OrdensServicoHelper helper = new OrdensServicoHelper(codConfiguracao, codParceiro, codContato, codUsu);
 
-            JapeWrapper ordermServicoConfigDAO = JapeFactory.dao("PecModeloOrdemServico");      
-            DynamicVO ordemSericoConfigVO = ordermServicoConfigDAO.findByPK(codConfiguracao);
+            AcaoCustomizada acao = buscarAcaoLancamento(codConfiguracao);
             boolean defaultResponse = true;
             Map<String, Object> parametros = new HashMap<>();
             parametros.put("ENTIDADE", entidade);
             parametros.put("CAMPO", campo);
-            if(ordemSericoConfigVO != null){
-                BigDecimal codModulo = ordemSericoConfigVO.asBigDecimal("CODMODULOLANC");
-                String className = ordemSericoConfigVO.asString("CLASSNAMELANC");
-                
-                if(codModulo != null && StringUtils.isNotEmpty(className)){
-                    // The request is tagged with the DETALHE_OS origin and carries only the
-                    // ENTIDADE/CAMPO parameters, with no injected-field map.
-                    PecRequest request = new PecRequest( OrigemConfigEnum.DETALHE_OS, false, parametros);
-                    PecContexto<PecOpcaoOrdemServico> pecCtx = new PecContexto<>(request, codUsu, codParceiro, codContato);
-
-                    PecAberturaOrdemServicoAction action = new PecAberturaOrdemServicoAction(className, codModulo, dwfFacade);
-                    PecListResponse<PecOpcaoOrdemServico> resp = action.listarOpcoesCampo(pecCtx);
-                    defaultResponse = pecCtx.isDefaultResponse();
-                    if(!defaultResponse){
-                        // Each option is converted with buildAsKeyValueObject, so the custom path
-                        // returns the same key/value list shape as the helper path.
-                        ArrayList<KeyValueObject> opcoes = new ArrayList<>();
-                        for (PecOpcaoOrdemServico pecOpcao : resp.getContent()) {
-                            opcoes.add(pecOpcao.buildAsKeyValueObject());
-                        }
-                        ctx.setJsonResponse(ResponseUtils.buildListReponse(opcoes));
+            if(acao != null){
+                // The request is tagged with the DETALHE_OS origin and carries only the
+                // ENTIDADE/CAMPO parameters, with no injected-field map.
+                PecRequest request = new PecRequest( OrigemConfigEnum.DETALHE_OS, false, parametros);
+                PecContexto<PecOpcaoOrdemServico> pecCtx = new PecContexto<>(request, codUsu, codParceiro, codContato);
+
+                PecAberturaOrdemServicoAction action = new PecAberturaOrdemServicoAction(acao.className, acao.codModulo, dwfFacade);
+                PecListResponse<PecOpcaoOrdemServico> resp = action.listarOpcoesCampo(pecCtx);
+                defaultResponse = pecCtx.isDefaultResponse();
+                if(!defaultResponse){
+                    // Each option is converted with buildAsKeyValueObject, so the custom path
+                    // returns the same key/value list shape as the helper path.
+                    ArrayList<KeyValueObject> opcoes = new ArrayList<>();
+                    for (PecOpcaoOrdemServico pecOpcao : resp.getContent()) {
+                        opcoes.add(pecOpcao.buildAsKeyValueObject());
                     }
-                }
-            } 
+                    ctx.setJsonResponse(ResponseUtils.buildListReponse(opcoes));
+                }
+            }
             
             if(defaultResponse){
                 ctx.setJsonResponse(ResponseUtils.buildListReponse(helper.listaOpcoesCampo(entidade, campo)));
@@ -760,6 +721,58 @@
     }
 
     /**
+     * Module code and class name of a custom action read from a configuration row. Instances
+     * exist only when both values are present.
+     */
+    private static final class AcaoCustomizada {
+        private final BigDecimal codModulo;
+        private final String className;
+
+        private AcaoCustomizada(BigDecimal codModulo, String className) {
+            this.codModulo = codModulo;
+            this.className = className;
+        }
+    }
+
+    /**
+     * Custom action of the order handlers (list, detail and items), read from the single
+     * PecConfiguracaoOS row with primary key 1 and its LIST columns.
+     */
+    private AcaoCustomizada buscarAcaoListagem() throws Exception {
+        return buscarAcao("PecConfiguracaoOS", BigDecimal.ONE, "CODMODULOLIST", "CLASSNAMELIST");
+    }
+
+    /**
+     * Custom action of the order-opening handlers (series, contract products and field options),
+     * read from the PecModeloOrdemServico row of model CODCFG and its LANC columns. The model code
+     * reaches findByPK as received, null included.
+     */
+    private AcaoCustomizada buscarAcaoLancamento(BigDecimal codConfiguracao) throws Exception {
+        return buscarAcao("PecModeloOrdemServico", codConfiguracao, "CODMODULOLANC", "CLASSNAMELANC");
+    }
+
+    /**
+     * Returns null when the row is missing or lacks the module code or the class name; callers
+     * then keep their default answer.
+     */
+    private AcaoCustomizada buscarAcao(String entidade, BigDecimal chave, String campoModulo, String campoClasse) throws Exception {
+        JapeWrapper configDAO = JapeFactory.dao(entidade);
+        DynamicVO configVO = configDAO.findByPK(chave);
+        if(configVO == null){
+            return null;
+        }
+
+        BigDecimal codModulo = configVO.asBigDecimal(campoModulo);
+        String className = configVO.asString(campoClasse);
+        // Both the module code and the class name must be present before the custom action is
+        // built; either one missing falls through to the default answer.
+        if(codModulo == null || !StringUtils.isNotEmpty(className)){
+            return null;
+        }
+        return new AcaoCustomizada(codModulo, className);
+    }
+
+    /**
      * Turns a filter value into an integer BigDecimal. A list value uses its first element, so
      * [7.0, 9.0] gives 7. An empty list throws IndexOutOfBoundsException, which the calling
      * handler's catch turns into an error response.
